The removed brokers list always shows at most three entries, and a host with room for more, or for fewer, has no way to say so. Let a host set the maximum when it creates the fragment, and keep that choice when the system recreates the fragment. Reject a maximum below one. Hosts that set nothing should still get three.

The cap sits in the result handler: once the scan items are filtered down to those with status REMOVED, `dataList.take(LIST_SIZE)` decides what the adapter receives, and `LIST_SIZE` is a `const val` of 3. Nothing a host passes in reaches that call. A screen that wants a longer list, or a compact one with a single row, therefore has to accept three or use a different fragment. The limit is a layout decision of the host, so the host should be able to make it, with 3 remaining as the default.

The obvious route would be a second constructor parameter, but a plain constructor value does not survive recreation. After a configuration change or process death, the fragment manager by default instantiates the fragment through its no-argument constructor, and the limit would silently fall back to three. The arguments `Bundle` is saved and restored by the platform, so the limit belongs there. I will add a `newInstance` function to the companion object that takes the maximum and an optional click listener, builds the fragment and stores the number in its arguments. The listener cannot go into the bundle, so it is still passed to the constructor. `PDCTabsFragment` calls `RemovedBrokersListFragment(onClickListener)`, and that call keeps compiling because the constructor does not change.

The handler then reads the limit from `arguments` and falls back to `LIST_SIZE` in two cases: when there is no bundle at all, which is what direct construction normally gives, and when a bundle exists without the key. With five removed brokers and no arguments, `take(3)` passes the first three to the adapter, as it does today. With a maximum of 5, the same result passes all five, where the present line still gives three. With a maximum of 5 and only two removed brokers, `take` returns both, so a limit larger than the list needs no special handling.

Zero and negative values need a decision. `updateEmptyState` receives the full filtered list, so with a maximum of 0 and one removed broker it would be told there is content while the adapter got nothing, and the user would see a blank list. A negative number would make `take` throw later, when a scan result arrives. I prefer to fail where the mistake is made, so `newInstance` uses `require` to demand a positive maximum and puts the offending value in the message.

Three comments state the fixed limit as a fact: the file header, the example in the handler and the KDoc on `LIST_SIZE`. Each has to describe three as the default instead. Tests should pin down that a directly constructed fragment still caps five removed brokers at three, that a maximum of 5 lets all five through, that the maximum survives recreation of the fragment, and that 0 and -1 raise `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three brokers whose scan status is REMOVED, taken from a PDCDashboardListViewModel
+ * Shows up to three brokers, or another maximum set by the host, whose scan status is REMOVED,
+ * taken from a PDCDashboardListViewModel
  * shared with the host activity, and shows an empty-state container when there are none.
  * onCreateView injects dependencies, settles which click listener to use, and attaches an adapter
  * that starts with an empty list. onStart then subscribes handleScanResult to the ViewModel's scan
@@ -80,9 +81,12 @@
             result.listItems?.filter { it.listItem?.status == PDCScanService.PDCDetailStatus.REMOVED }
 
         if (dataList != null && dataList.isNotEmpty()) {
-            // For example, five removed brokers give the adapter the first three. updateEmptyState
-            // still gets the full filtered list, since it only checks for emptiness.
-            val subList = dataList.take(LIST_SIZE)
+            // A fragment created without newInstance has no stored maximum and uses LIST_SIZE.
+            val maxBrokers = arguments?.getInt(ARG_MAX_BROKERS, LIST_SIZE) ?: LIST_SIZE
+            // For example, with the default maximum, five removed brokers give the adapter the
+            // first three. updateEmptyState still gets the full filtered list, since it only
+            // checks for emptiness.
+            val subList = dataList.take(maxBrokers)
             mPdcRiskSitesListAdapter.updateData(subList)
             updateEmptyState(dataList)
         } else {
@@ -162,8 +166,27 @@
     companion object {
         const val TAG: String = "RemovedBrokersListFragment"
         /**
-         * This is the maximum number of removed brokers passed to the adapter.
+         * This is the maximum number of removed brokers passed to the adapter when the host does
+         * not set its own maximum.
          */
         const val LIST_SIZE = 3
+
+        private const val ARG_MAX_BROKERS = "max_brokers"
+
+        /**
+         * Creates a fragment that shows at most the given number of removed brokers. The number is
+         * kept in the fragment arguments, so it survives recreation by the system.
+         * @param maxBrokers Maximum number of brokers to show, at least 1.
+         * @param onClickListener Optional listener, treated like the constructor parameter.
+         */
+        fun newInstance(
+            maxBrokers: Int,
+            onClickListener: PdcRiskSitesListAdapter.OnBrokerSiteItemClickListener? = null
+        ): RemovedBrokersListFragment {
+            require(maxBrokers > 0) { "maxBrokers must be positive: $maxBrokers" }
+            val fragment = RemovedBrokersListFragment(onClickListener)
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_BROKERS, maxBrokers) }
+            return fragment
+        }
     }
 }
